When applying to join a family, removing or leaving as a member, saving settings, disbanding, or reviewing an application fails, the view model stays silent, so a screen can neither explain the failure nor offer another attempt. Creating a family is just as silent for every failure except a lack of coins.

Screens need to learn which of these actions failed, with which arguments and with what server response, and to be able to run that same action again. What they receive today must stay as it is: successes, the not-enough-coins result, and the join action that reports every response.

The actions that change a family all end the same way. They keep the response in a local `response`, test `response.isSuccess`, and assign it to their own LiveData only when that is true. `applyJoin`, `exitFamily`, `updateFamily`, `disbandFamily` and `reviewApply` have no other branch, so a failed response is dropped when the coroutine ends. The class comment even says that observers see nothing on failure.

`createFamily` is slightly better, because its `when` has a second branch for `NOT_ENOUGH_COINS` that feeds `createFailed`. There is no `else`, though, so any other code hides the loading indicator and then nothing happens. The user sees a spinner come and go with no result, and the screen has no event to react to.

The cause is that there is no channel for these failures, not that some observer forgets a check. The response object is at hand in every one of these functions and is simply not passed on. So the need is an output for failures that says enough for a screen to act on it.

The obvious shortcut is to post every response to the existing LiveData, as `joinFamily` does with `action`. I reject that, because the current observers rely on receiving only successes. The member list reloads from offset 0 whenever `exitResult()` or `reviewResult()` emits, so it would reload after failures too. Observers of `updateResult()` and `disbandResult()` probably treat any emission as done, which would be worse.

Another option is one failure LiveData per action, following the pattern of `createFailed`. That would add six more fields, and each screen would have to observe several of them just to show an error. A single `actionFailed` is easier to observe, provided that its value says which action it belongs to. I therefore give it a sealed type, `ActionFailure`, with one subclass per action.

Each subclass carries the arguments of the call as well as the response. This matters most for the member list, which calls `exitFamily` and `reviewApply` with the id of a particular row. A bare response could not tell the screen which row failed. With the arguments in the value, running the action again also becomes simple, because nothing has to be remembered elsewhere.

`retryFailed` takes such a failure and calls the matching public function with the stored arguments. I prefer that to storing a lambda inside the failure. A lambda would hide what is about to be sent, while the typed fields let a screen word its message and let a test compare them. Going through the public functions also means that a repeated create shows and hides the loading indicator exactly as the first one does.

The five functions with the identical ending share a small helper, `postOutcome`. It receives the response, the LiveData for success, and a function that builds the failure. `createFamily` keeps its own `when`, because it has three outcomes, and it gains an `else` branch. The coin shortage keeps going to `createFailed` alone: it already has its own signal, and sending it to both places would make a screen show two messages for one problem.

Take `exitFamily(7, 42)` with a response whose `isSuccess` is false. Under the present lines the condition is false, `exit` is not assigned, and the call leaves no trace. Under the new lines `exit` is still not assigned, but `actionFailed` receives an `ActionFailure.Exit` with `familyId` 7, `userId` 42 and that response. If the response is successful, `exit` receives it in both versions and `actionFailed` is not touched.

For creation, suppose the response fails with some code other than `NOT_ENOUGH_COINS`. Today neither branch of the `when` matches, so both `createSuccess` and `createFailed` stay as they were. Afterwards the `else` branch posts an `ActionFailure.Create` with the name, type, icon and intro that were passed in. With the code `NOT_ENOUGH_COINS`, the second branch still matches first and `actionFailed` stays unchanged.

LiveData hands its last value to a new observer, so a failure that was already shown would appear again after a screen is recreated. For that reason the value type is nullable, and the comment asks the screen to set it to null once the failure has been shown. `retryFailed` also clears it, but only if the value is still the very failure being retried. Otherwise, retrying an older failure would wipe out a newer one that the user has not dealt with.

Some limits remain. If two actions fail while no observer is active, only the later failure is kept, which is how every LiveData here behaves. A retry sends the request again without knowing whether the server acted on the first one, so it is no safer than pressing the button a second time. It therefore stays an explicit call and is never triggered automatically. A screen also has to guard against double taps on its retry button.

Existing screens keep compiling and see no difference, because every current LiveData receives the same values as before. They do not show the new failures until they observe `actionFailed`, which is follow-up work in those screens. Two comments need correcting along with the code: the class comment about silent failures, and the one on `createFamily` that says other failures post nothing. The comment comparing `joinFamily` with `applyJoin` should also say where the latter's failures go.

Tests should pin down both sides of each action: a success reaches only its own LiveData, and a failure reaches only `actionFailed`, with the right subclass, arguments and response. For `createFamily`, three cases are needed, including one showing that the coin shortage never reaches `actionFailed`. For `retryFailed`, I would check that a `Review` failure with `accept` false is sent again with false, that the retried failure is cleared, and that a newer failure survives the retry of an older one.

@@ -3,8 +3,10 @@
  * plus members, join applications and picture uploads. Each public action launches a coroutine
  * that runs its request and posts to its own LiveData, read through the matching getter or a
  * public field. The recommended and joined lists, joinFamily, members and applies post every
- * response and leave the check to the observer; most other actions post only successes, so their
- * observers see nothing on failure.
+ * response and leave the check to the observer. Loading the details or the configuration posts
+ * only successes. Applying, leaving, creating, editing, disbanding and reviewing post a success to
+ * their own LiveData and a failure to actionFailed, and retryFailed can run the failed action
+ * again; only a lack of coins when creating goes to createFailed instead.
  */
 package app.cylatix.syveza.chatroom.vm
 
@@ -47,6 +49,11 @@
     val createSuccess = MutableLiveData<BaseResponse>()
     /** Creating failed for want of coins. */
     val createFailed = MutableLiveData<BaseResponse>()
+    /**
+     * The latest failure of an action that changes a family. Set it to null once it has been
+     * shown, or a recreated screen receives it again.
+     */
+    val actionFailed = MutableLiveData<ActionFailure?>()
 
     fun recommendListResult(): LiveData<DataResponse<ListResponse<FamilyListEntity>>> = recommendList
     fun mineListResult(): LiveData<DataResponse<ListResponse<FamilyListEntity>>> = mineList
@@ -69,13 +76,14 @@
 
     /**
      * joinFamily and applyJoin send the same request; joinFamily posts any response to
-     * actionResult, while applyJoin posts only a successful one to joinResult.
+     * actionResult, while applyJoin posts a successful one to joinResult and a failed one to
+     * actionFailed.
      */
     fun joinFamily(id: Long) = launch { action.value = request { applyFamilyResult(this@FamilyVM, id) } }
 
     fun applyJoin(id: Long) = launch {
         val response = request { applyFamilyResult(this@FamilyVM, id) }
-        if (response.isSuccess) join.value = response
+        postOutcome(response, join) { ActionFailure.Join(id, it) }
     }
 
     fun getFamilyDetails(id: Long) = launch {
@@ -85,7 +93,7 @@
 
     fun exitFamily(familyId: Long, userId: Long) = launch {
         val response = request { exitFamilyResult(this@FamilyVM, familyId, userId) }
-        if (response.isSuccess) exit.value = response
+        postOutcome(response, exit) { ActionFailure.Exit(familyId, userId, it) }
     }
 
     fun loadConfig() = launch {
@@ -96,7 +104,7 @@
 
     /**
      * A success goes to createSuccess and the code NOT_ENOUGH_COINS goes to createFailed; any
-     * other failure posts nothing.
+     * other failure goes to actionFailed.
      */
     fun createFamily(name: String, type: Int, icon: String, intro: String) = launch {
         showLoading()
@@ -105,6 +113,7 @@
         when {
             response.isSuccess -> createSuccess.value = response
             response.code == NOT_ENOUGH_COINS -> createFailed.value = response
+            else -> actionFailed.value = ActionFailure.Create(name, type, icon, intro, response)
         }
     }
 
@@ -118,12 +127,12 @@
 
     fun updateFamily(name: String, type: Int?, icon: String?, intro: String?) = launch {
         val response = request { familyRepository.modifyFamily(name, type, icon, intro) }
-        if (response.isSuccess) update.value = response
+        postOutcome(response, update) { ActionFailure.Update(name, type, icon, intro, it) }
     }
 
     fun disbandFamily(userId: Long) = launch {
         val response = request { disbandFamilyResult(this@FamilyVM, userId) }
-        if (response.isSuccess) disband.value = response
+        postOutcome(response, disband) { ActionFailure.Disband(userId, it) }
     }
 
     /**
@@ -138,7 +147,40 @@
 
     fun reviewApply(applyId: Long, accept: Boolean) = launch {
         val response = request { familyRepository.reviewMemberApply(applyId, accept) }
-        if (response.isSuccess) review.value = response
+        postOutcome(response, review) { ActionFailure.Review(applyId, accept, it) }
+    }
+
+    /**
+     * Runs the failed action again with the arguments it had. The outcome is posted just as for
+     * the first attempt.
+     */
+    fun retryFailed(failure: ActionFailure) {
+        // A newer failure stays, since it has not been dealt with yet.
+        if (actionFailed.value === failure) actionFailed.value = null
+        when (failure) {
+            is ActionFailure.Join -> applyJoin(failure.familyId)
+            is ActionFailure.Exit -> exitFamily(failure.familyId, failure.userId)
+            is ActionFailure.Create -> createFamily(failure.name, failure.type, failure.icon, failure.intro)
+            is ActionFailure.Update -> updateFamily(failure.name, failure.type, failure.icon, failure.intro)
+            is ActionFailure.Disband -> disbandFamily(failure.userId)
+            is ActionFailure.Review -> reviewApply(failure.applyId, failure.accept)
+        }
+    }
+
+    /**
+     * Posts a successful response to [success]. For any other response, [failure] adds the
+     * arguments of the call and the result goes to actionFailed.
+     */
+    private fun postOutcome(
+        response: BaseResponse,
+        success: MutableLiveData<BaseResponse>,
+        failure: (BaseResponse) -> ActionFailure
+    ) {
+        if (response.isSuccess) {
+            success.value = response
+        } else {
+            actionFailed.value = failure(response)
+        }
     }
 
     /** Uploads the picture and returns its URL, or null when it fails. */
@@ -155,6 +197,38 @@
         return if (uploaded) file!!.url else null
     }
 
+    /**
+     * A failed action that changes a family: the server's response and the arguments of the call,
+     * so that a screen can tell what failed and pass it to retryFailed.
+     */
+    sealed class ActionFailure(val response: BaseResponse) {
+        /** applyJoin failed; joinFamily reports to actionResult instead. */
+        class Join(val familyId: Long, response: BaseResponse) : ActionFailure(response)
+
+        class Exit(val familyId: Long, val userId: Long, response: BaseResponse) : ActionFailure(response)
+
+        /** Creating failed for a reason other than a lack of coins. */
+        class Create(
+            val name: String,
+            val type: Int,
+            val icon: String,
+            val intro: String,
+            response: BaseResponse
+        ) : ActionFailure(response)
+
+        class Update(
+            val name: String,
+            val type: Int?,
+            val icon: String?,
+            val intro: String?,
+            response: BaseResponse
+        ) : ActionFailure(response)
+
+        class Disband(val userId: Long, response: BaseResponse) : ActionFailure(response)
+
+        class Review(val applyId: Long, val accept: Boolean, response: BaseResponse) : ActionFailure(response)
+    }
+
     private companion object {
         /**
          * Server code that createFamily compares against to route the response to createFailed.
